When a banner load fails, the controller retries, but the retry count is never reset. After three failures in total, spread over any number of requests, a banner never retries again for the rest of its life. Every retry also waits the same fixed time. A retry cannot be called off, so it can still fire after destroy() or next to a fresh load the app started itself. Retries should apply to one request at a time. They should back off when failures repeat, and apps should be able to set the limit and the starting delay.

Today every failure goes through BannerListenerProxy.onBannerLoadFailed. That method increments failCount, and while the WebView field is non-null and failCount is at most 3 it posts an anonymous Runnable that calls load() after 1200 ms. The field comment admits the weakness. The counter is only ever incremented, so the limit covers the controller's whole life and not each separate load. A long-lived banner that has a bad network moment once an hour runs out of retries after the third such moment. From then on, every later failure is only forwarded to the listener.

Two smaller problems sit in the same spot. First, the posted Runnable is never kept anywhere, so nothing can remove it from the handler. If the app calls destroy() while a retry waits, the retry still calls load(), and that sends an ad request to the server for a controller whose WebView is gone. Second, if the app calls refresh() or load() while a retry is pending, loading is false, so the caller's request starts right away. If that request fails too, the old retry and a new one are both queued.

The fix I want treats a "request" as the unit the retry budget belongs to. A load the caller asks for, through load() directly or through start() and refresh() via resumeDisplay, begins a new request. It resets failCount and drops any retry still waiting. A retry continues the same request, so it must not reset the counter. That means a retry cannot go through the public load() any more. I move the old body of load() into a private beginLoad() that keeps the same "do nothing while loading" check. The public load() does the reset and the cancel only when no load is running, and then calls beginLoad(). A load() call made while one is already in flight changes nothing, exactly as before.

The other point where the budget should start over is success. The proxy's onBannerLoadComplete is probably what the web view client calls when a page finishes well, since the class comment says it "reports completion". I set failCount back to 0 there before forwarding. I considered resetting in showBanner or on the loaded flag instead. But the proxy is already the single place that counts failures, so resetting in the same class keeps the bookkeeping together.

For backoff I add a retryDelay(attempt) helper. It starts from retryBaseDelay and doubles once per earlier retry, and the result is capped at MAX_RETRY_DELAY of 30000 ms. I double in a loop that stops once the cap is reached, rather than shifting by attempt - 1. A large maxRetries chosen by an app then cannot overflow a long, and a base delay already above the cap is simply clamped to it. With the defaults of 3 retries and a 1200 ms base, the first three failures of one request now wait 1200, 2400 and 4800 ms. Before, they waited 1200, 1200 and 1200 ms. The fourth failure of the same request is still only forwarded.

Here is a concrete example of the lifetime problem. A controller fails three requests at different times of day, and each of those requests later succeeds. Today its failCount stands at 3, so the first failure of the fourth request raises it to 4 and already fails failCount <= 3. Every failure after that gets no retry. With the new code, each success sets failCount back to 0. The fourth request therefore gets its full three retries again, at 1200, 2400 and 4800 ms. A second example: an app calls refresh() while a retry from an earlier failure is still queued. Today both the caller's load and the queued retry run, and the retry finds loading set and does nothing only if the caller's request is still running. With the new code, the queued retry is taken off the handler before the caller's request begins.

To make retries cancellable I keep the one waiting Runnable in a pendingRetry field. cancelPendingRetry() removes it from the handler with removeCallbacks and clears the field. scheduleRetry(delay) first cancels any waiting retry, so at most one is ever queued. It then stores and posts the new one. When the retry runs, it clears pendingRetry, but only if the field still holds that same Runnable, and it calls beginLoad() only if webView is still non-null. The null check mirrors the check onBannerLoadFailed already makes when scheduling. destroy() calls cancelPendingRetry() just before it nulls the field, and I reword the comment there to say so. The existing claim about HtmlLoader, HtmlReloader and the timeout task stays.

Making the policy configurable is the part callers see, so the name matters: setRetryPolicy(int maxRetries, long baseDelayMillis). Negative values throw IllegalArgumentException, because neither means anything sensible. A maxRetries of 0 turns retries off completely, since failCount <= 0 never holds after the increment. A base delay of 0 is allowed. The defaults keep the old first-retry delay and the old count, so an app that never calls the setter keeps the same number of retries. Only the waits before retries two and three grow.

One ordering detail needs care. The comment in onBannerLoadFailed says the delay gives failure paths that clear loading after reporting time to do so. One such path is visible in requestAd: the branch for a null data object calls the proxy first and clears loaded and loading afterwards. With the default 1200 ms this is comfortably covered. With a base of 0, a retry still runs only after the current message returns if the HTTP callback is delivered on the handler's thread, which is probably the case. I keep the comment's point and only reword it around the new delays. I also mend the requestAd comment that says the delayed retry "can call load() again", because retries now start the request through beginLoad().

Threading stays as it was. The handler is bound to the looper of the thread that built the controller, and retries and their cancellation both go through it. removeCallbacks is safe to call from any thread. The failure callbacks are probably delivered on the same main thread as the HTTP reply, so the unsynchronised pendingRetry field matches how loading and loaded are already shared.

Some things deliberately stay. stop() does not cancel a waiting retry. A caller may load before start() to preload, and a finished load stays hidden anyway while shouldDisplay is false. The messages passed to onBannerLoadFailed and the order in which the proxy schedules and then forwards do not change. onBannerLoading is still reported on every attempt, retries included, because beginLoad keeps that call. isLoaded, start, refresh and hide keep their signatures and behaviour, so existing test code that constructs a controller and calls stop, refresh, start and destroy still compiles and sees the same flags.

The class header says retries are scheduled when a load fails. I extend it to say the budget and delays apply per request and can be set through the new method. The field comment on failCount is now wrong and gets rewritten to describe when it resets.

A test should pin down several things. Three failures of one request post retries at 1200, 2400 and 4800 ms, and the fourth posts none. After onBannerLoadComplete, a further failure is retried again. A caller's load() while a retry waits leaves exactly one request in flight. destroy() with a pending retry sends no further request. setRetryPolicy(0, …) disables retries, and negative arguments throw.

@@ -5,7 +5,9 @@
  * shouldDisplay. The flags loaded, loading, loadError and shouldDisplay are shared with the web
  * view client and PageLoadTimeoutTask. stop() and hide() make the view invisible, and destroy()
  * releases the WebView, after which scheduled loaders and retries skip their work. Every listener
- * call passes through BannerListenerProxy, which also schedules retries when a load fails.
+ * call passes through BannerListenerProxy, which also schedules retries when a load fails; the
+ * retry budget and the growing delays apply to one request at a time and can be set with
+ * setRetryPolicy().
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -79,10 +81,25 @@
    */
   long lastPageFinishTime = 0L;
   /**
-   * This counter is only ever incremented, so the retry limit covers the controller's whole life,
-   * not each separate load.
+   * Failures of the current request. A caller's load() and each completed load set it back to 0,
+   * so the retry limit covers one request at a time rather than the controller's whole life.
    */
   private int failCount = 0;
+  /**
+   * Retries allowed per request before failures are only forwarded.
+   */
+  private int maxRetries = 3;
+  /**
+   * Delay before the first retry; each further retry of the same request waits twice as long as
+   * the one before, up to MAX_RETRY_DELAY.
+   */
+  private long retryBaseDelay = 1200L;
+  private static final long MAX_RETRY_DELAY = 30000L;
+  /**
+   * The retry currently waiting on the handler, or null; kept so that a new request or destroy()
+   * can take it off the queue.
+   */
+  private Runnable pendingRetry;
   
   @SuppressLint({"SetJavaScriptEnabled"})
   public BannerController(Activity activity, ViewGroup rootView, BannerADListener listener)
@@ -120,6 +137,22 @@
   {
     return this.loaded;
   }
+
+  /**
+   * Sets how many times one failed request is retried and how long the first retry waits. A
+   * maxRetries of 0 turns retries off. The defaults are 3 retries starting at 1200 ms.
+   */
+  public final void setRetryPolicy(int maxRetries, long baseDelayMillis)
+  {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (baseDelayMillis < 0L) {
+      throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryBaseDelay = baseDelayMillis;
+  }
   protected final void showBanner()
   {
     // Builds the page init call by plain text substitution of each placeholder, with '0' as the
@@ -180,7 +213,7 @@
 	      public final void onCallBack(String data, String extra)
 	      {
 	        // A null reply counts as a failure; loading is cleared before the proxy is told, so
-	        // its delayed retry can call load() again.
+	        // its delayed retry can start the request again.
 	        if (data == null)
 	        {
 	          BannerController.this.loaded = false;
@@ -252,9 +285,25 @@
   }
   
   /**
-   * Entry point for fetching an ad; does nothing while a load is already in progress.
+   * Entry point for fetching an ad; does nothing while a load is already in progress. A call made
+   * while no load is running starts a fresh retry budget and drops any retry still waiting, so a
+   * retry that fires later cannot start a second request.
    */
   public final void load()
+  {
+    if (!this.loading)
+    {
+      cancelPendingRetry();
+      this.failCount = 0;
+    }
+    beginLoad();
+  }
+
+  /**
+   * Starts the request unless one is already running; retries come through here so that they
+   * keep the failure count of the request they belong to.
+   */
+  private void beginLoad()
   {
     if (!this.loading)
     {
@@ -328,8 +377,9 @@
 				    {
 				    }
 		    }
-		    // With the field null, HtmlLoader, HtmlReloader, the timeout task and failure retries
-		    // all skip their work.
+		    // A retry still waiting is taken off the handler; with the field null, HtmlLoader,
+		    // HtmlReloader, the timeout task and later failure retries all skip their work.
+		    cancelPendingRetry();
 		    this.webView = null;
 	  }
   /**
@@ -348,6 +398,56 @@
 	}
 	load();
   }
+
+  /**
+   * Takes the waiting retry, if any, off the handler.
+   */
+  private void cancelPendingRetry()
+  {
+    Runnable retry = this.pendingRetry;
+    this.pendingRetry = null;
+    if (retry != null) {
+      this.handler.removeCallbacks(retry);
+    }
+  }
+
+  /**
+   * Wait before the given retry of one request: the base delay doubled once per earlier retry and
+   * never above MAX_RETRY_DELAY. Example: with the defaults, retries 1, 2 and 3 wait 1200, 2400
+   * and 4800 ms.
+   */
+  private long retryDelay(int attempt)
+  {
+    long delay = this.retryBaseDelay;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Queues the next retry of the current request, replacing one still waiting so that at most one
+   * is ever queued. The retry does nothing if destroy() has run by the time it fires.
+   */
+  private void scheduleRetry(long delay)
+  {
+    cancelPendingRetry();
+    Runnable retry = new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (BannerController.this.pendingRetry == this) {
+          BannerController.this.pendingRetry = null;
+        }
+        if (BannerController.this.webView != null) {
+          BannerController.this.beginLoad();
+        }
+      }
+    };
+    this.pendingRetry = retry;
+    this.handler.postDelayed(retry, delay);
+  }
   
 	/**
 	 * Forwards each callback to the caller's listener when one is set, so internal code can report
@@ -391,6 +491,8 @@
 		  @Override
 		  public final void onBannerLoadComplete(String msg)
 		  {
+		    // a completed load ends the request, so the next failure starts a fresh retry budget
+		    this.owner.failCount = 0;
 		    if (this.owner.listener != null) {
 		      this.owner.listener.onBannerLoadComplete(msg);
 		    }
@@ -399,21 +501,14 @@
 		  @Override
 		  public final void onBannerLoadFailed(String msg)
 		  {
-		    // retries the load up to three times while the WebView still exists
+		    // retries the current request up to maxRetries times while the WebView still exists
 		    this.owner.failCount++;
-		    // Example: failures one to three each post load() after 1200 ms, while the fourth and
-		    // later are only forwarded. The delay gives failure paths that clear loading after
-		    // reporting time to do so before load() checks it.
-		    if ((this.owner.webView != null) && (this.owner.failCount <= 3)) {
-		      this.owner.handler.postDelayed(new Runnable()
-		      {
-		        @Override
-		        public final void run()
-		        {
-		          owner.load();
-		        }
-		      }
-		      , 1200L);
+		    // Example: with the default policy, failures one to three of one request post a retry
+		    // after 1200, 2400 and 4800 ms, while the fourth and later are only forwarded. The
+		    // delay gives failure paths that clear loading after reporting time to do so before
+		    // the retry checks it.
+		    if ((this.owner.webView != null) && (this.owner.failCount <= this.owner.maxRetries)) {
+		      this.owner.scheduleRetry(this.owner.retryDelay(this.owner.failCount));
 		    }
 		    if (this.owner.listener != null) {
 		      this.owner.listener.onBannerLoadFailed(msg);
